The progress tests only check the positive side of levelling: a large XP grant raises the level and prints the "Level 5!" action bar and the unlock line. Nothing checks that XP falling short of the next level stays quiet. A regression that re-announced the current level, or repeated "Unlocked Inferno Torrent" on every XP change, would pass unnoticed and spam players. The tests should also pin down that small gains simply accumulate, both on a fresh power holder and after a level-up.

Today `killsAndXpRaiseTheLevel` walks one player through the whole story. The notice appears at first login and not after a relog. A creeper kill gives nothing without a power and 5 XP with one. Then `/u13 xp add 70` takes the player to level 5 with 5 XP left, and the output contains "action bar: Level 5!" and the Inferno Torrent unlock line. Every announcement check is a `contains` on one expected line. So the tests only show that an announcement happens when it should. They never show that it is missing when it should be. An XP handler that ran the level-up announcement on every gain would pass.

The quiet side is worth pinning in two situations. The first is right after the level-up. At level 5 with 5 XP, a further `xp add 1` should leave the level at 5 and XP at 6, and print neither a level line nor the unlock line again. The second is a fresh power holder whose XP goes up in steps that stay below the first threshold. The existing test already shows that a kill's 5 XP leaves XP at 5, so the first threshold is above 5. Adding 1 and then 4 should give XP 1, then 5, with the level unchanged both times.

For checking "announces nothing" I need something stricter than a `contains` on the exact expected text. If I asserted only the absence of "action bar: Level 5!", a wrong "Level 6!" would slip through. So I add a small private helper, `announcements`, that collects every output line starting with "action bar: Level" or "chat: Unlocked". The quiet cases then assert that this list is empty, and print the whole output on failure like the existing announcement asserts do. This stays close to how the file already reads the output: a plain list of strings with `chat:` and `action bar:` prefixes. It also needs no new imports, because `ArrayList` and `List` are already imported.

For the fresh-player case I write a separate test instead of stretching the existing one. That keeps it independent of the kill sequence and the creeper setup. It starts a new host, gives the hammer and ticks once as the first test does, so the player is logged in. Then it sets the Pyrokinesis genesis and reads the player variables. I do not hard-code the starting level. I store `v.U13Level` in a `var` and compare against it later. That works whether the field is an int or a double, since `assertEquals(5, v.U13Level)` already compiles against either. The XP values 1 and 5 follow from the start at 0, which the existing test shows because XP is still 0 after a kill without a power.

A worked example: under the present lines, a handler that printed "action bar: Level 5!" after `xp add 1` at level 5 fails no test. Under the new lines, `announcements(out)` holds that line, so the assertion fails and shows the full output. On a fresh power holder, `xp add 1` followed by `xp add 4` should leave the level where it started, with XP at 1 and then 5, and an empty announcement list each time. A handler that levelled up on any gain would show up at the first step.

The class Javadoc lists what the file covers, so I extend its last clause to say that XP which reaches no new level announces nothing. No existing check is loosened, and the existing test keeps all its asserts. It only gains the trailing step after level 5.

@@ -15,7 +15,7 @@
 
 /**
  * XP: the login notice of a player without a power (at the first login only); a kill gives XP only to a player with a power (5 for a
- * 20-health hostile); a level-up announces the skills it unlocks.
+ * 20-health hostile); a level-up announces the skills it unlocks, and XP that reaches no new level announces nothing.
  */
 class ProgressTest {
     private static List<String> play(Host host, String... lines) {
@@ -36,6 +36,15 @@
         return out;
     }
 
+    /** The level-up and unlock lines of an output, to check that nothing of the kind was announced. */
+    private static List<String> announcements(List<String> out) {
+        List<String> found = new ArrayList<>();
+        for (String line : out)
+            if (line.startsWith("action bar: Level") || line.startsWith("chat: Unlocked"))
+                found.add(line);
+        return found;
+    }
+
     @Test
     void killsAndXpRaiseTheLevel() {
         Host host = Host.start();
@@ -54,5 +63,28 @@
         assertEquals(5, v.U13XP);
         assertTrue(out.contains("action bar: Level 5!"), out.toString());
         assertTrue(out.contains("chat: Unlocked Inferno Torrent: assign it in the character menu (U)"), out.toString());
+
+        out = play(host, "command /u13 xp add 1", "tick 1");
+        assertEquals(5, v.U13Level);
+        assertEquals(6, v.U13XP);
+        assertTrue(announcements(out).isEmpty(), out.toString());
+    }
+
+    @Test
+    void xpShortOfALevelAnnouncesNothing() {
+        Host host = Host.start();
+        play(host, "give u_:null_hammer", "tick 1", "command /u13 genesis set Pyrokinesis");
+        UModVariables.PlayerVariables v = host.localPlayer.getData(UModVariables.PLAYER_VARIABLES);
+        var level = v.U13Level;
+
+        List<String> out = play(host, "command /u13 xp add 1", "tick 1");
+        assertEquals(level, v.U13Level);
+        assertEquals(1, v.U13XP);
+        assertTrue(announcements(out).isEmpty(), out.toString());
+
+        out = play(host, "command /u13 xp add 4", "tick 1");
+        assertEquals(level, v.U13Level);
+        assertEquals(5, v.U13XP);
+        assertTrue(announcements(out).isEmpty(), out.toString());
     }
 }
